A location holds an address, a city, a state and a country, any of which may be missing, but it offers no text to show for them. Each screen has to join the parts itself and check every one for null or empty, and a location whose address was never resolved leaves nothing to display. A location should give one readable line: its filled-in address parts without repeats, otherwise its coordinates, otherwise an empty text. Both forms should also be available separately. The JSON and the existing getters must keep giving what they give today.

The class carries two latitude and longitude doubles and four strings, and its getters hand each string back raw. getAddress returns address and getCity returns city, whatever they hold, so null comes through as null. The only help with the strings as a group is isLocationInfoSet, which says whether at least one of the four is non-empty. It answers whether there is something to show, not what to show.

That pushes the assembly onto whoever displays a location. The gallery checkin view model, for instance, tests getCountry for null or empty before using it. Any other screen has to make the same checks for each part, put separators only between parts that exist, and decide what to do when all are missing. The class comment describes the type as coordinates plus the address they resolve to, so it is the natural place for a single answer.

I want three texts. getAddressText joins address, city, state and country in that order, from the most specific to the broadest. getCoordinatesText writes the two numbers. getDisplayText picks the address text if it has anything in it and the coordinates otherwise. Most screens probably need only the last, but a details view can want both lines, so the two halves are public as well. None of them returns null, which spares callers the very check that makes the raw getters awkward.

Joining the four strings blindly reads badly in two common cases. A city-state has the same name for city and country, and an address line may already end with its city. The reverse geocoder sets the address from a string it builds itself, and I still have to check which parts it puts in there, so I prefer a join that copes either way. A part is skipped when the line already holds it as a whole part between separators.

The comparison has to be on whole parts, not on substrings. If the address is "12 York Road" and the city is "York", a plain contains on the raw text would drop the city wrongly. Wrapping both the line and the candidate in the separator before comparing avoids that: ", 12 York Road, " does not contain ", York, ", so the city is kept. With an empty line the wrapped text is just two separators, which can never hold a non-empty part between separators, so the first filled-in part always goes in.

Take a location with address null, city "Singapore", state "" and country "Singapore". Today the getters give null, "Singapore", "" and "Singapore", isLocationInfoSet gives true, and a caller that joins the non-empty parts shows the name twice. With the new method getAddressText gives "Singapore". With address "350 Main St, Springfield", city "Springfield", state "Illinois" and country "United States", it gives "350 Main St, Springfield, Illinois, United States". The price is that a city and a state with the same name also collapse into one, which I accept because the line stays clear.

For coordinates I choose signed decimal degrees with five decimals. Hemisphere letters would need translating, and nothing in this class reaches for string resources. The locale is fixed to Locale.US because many languages use a comma as the decimal mark, and the comma is also what separates the two numbers here. Five decimals come to about a metre, which is finer than a phone usually knows its position. So 48.858370 and 2.294481 read "48.85837, 2.29448", where today the caller gets two bare doubles and has to format them.

Formatting a tiny negative value directly would print "-0.00000", which looks like a fault. Rounding through Math.round first goes through a long, which has no negative zero, so a latitude of -0.000001 becomes 0.0 and prints "0.00000". Whether there are coordinates at all is a question for isLocationSet, which I understand treats 0,0 as no location. I reuse it so that the text follows the same convention, and an unset location gives an empty string instead of a spot in the ocean.

isLocationInfoSet should now ask the address text whether it is empty. Its result does not change: the text is non-empty exactly when one of the four strings is, because the first non-empty part is always appended and the rest can only lengthen the line. The reverse geocoder relies on this check, so that equivalence matters. Having one definition of filled in means the flag and the text cannot drift apart if a part is added later. The extra string building is trivial for an object of this size.

I deliberately do not trim the parts. isEmpty treats only null and the zero-length string as empty, so a city of a single space counts as filled in today. If the join dropped it, isLocationInfoSet would turn false for such a value, and that is a change nobody asks for. Cleaning up input belongs with whoever sets the strings, if it proves necessary.

The JSON is the other thing to protect, since the class comment says Gson writes this object for the SDK log. Storing a prepared text in a field would add a key to that output and could go stale whenever a setter runs. Computing the text on each call avoids both. The separator and the number format become static constants, which Gson leaves out by default, and Gson works from fields and not from getters, so the new methods add nothing. I extend the class comment to say so, because the next person may be tempted to cache the line.

Tests should pin the join order, the skipping of null and empty parts, the city-state case, the "12 York Road" case and an address that already ends with its city. For coordinates they should cover a plain pair, the negative zero case, an unset location and a default locale that uses a decimal comma. For getDisplayText they should check that address wins over coordinates, that coordinates stand in when no part is filled in, and that a fresh object gives an empty string. One more check that isLocationInfoSet stays true for each part set alone guards the existing behaviour.

@@ -2,13 +2,23 @@
 
 import android.location.Location;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * Coordinates plus the address they resolve to. Plain fields only, so Gson can write it (the SDK
- * log includes the checkin as JSON).
+ * Coordinates plus the address they resolve to, and the text that shows them to the user. Plain
+ * fields only, so Gson can write it (the SDK log includes the checkin as JSON); the texts are
+ * built on each call, so they never become part of that JSON.
  */
 public class GeoLocation {
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
+     * Five decimals are about one metre, finer than a phone usually knows its position.
+     */
+    private static final String COORDINATE_FORMAT = "%.5f";
+    private static final double COORDINATE_SCALE = 1e5;
+
     private double latitude;
     private double longitude;
     private String address;
@@ -20,12 +30,30 @@
         return address;
     }
 
+    /**
+     * The filled-in parts on one line, from the address to the country; empty when there are none.
+     * A part that the line already holds is not repeated, as with a city-state or an address that
+     * ends with its city.
+     */
+    public String getAddressText() {
+        return joinParts(address, city, state, country);
+    }
+
     public String getCity() {
         return city;
     }
 
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * One line to show for this location: the address text, or the coordinates when no part of the
+     * address is filled in. Empty when there are no coordinates either; never null.
+     */
+    public String getDisplayText() {
+        String addressText = getAddressText();
+        return addressText.isEmpty() ? getCoordinatesText() : addressText;
     }
 
     public double getLatitude() {
@@ -47,15 +75,28 @@
         return longitude;
     }
 
+    /**
+     * Latitude and longitude in signed decimal degrees, such as "48.85837, 2.29448"; empty when no
+     * location is set. The same in every language, as a decimal comma would be mistaken for the
+     * separator.
+     */
+    public String getCoordinatesText() {
+        if (!isLocationSet()) {
+            return "";
+        }
+        return formatCoordinate(latitude) + PART_SEPARATOR + formatCoordinate(longitude);
+    }
+
     public String getState() {
         return state;
     }
 
     /**
-     * True when any of address, city, state or country is filled in.
+     * True when any of address, city, state or country is filled in, which is when
+     * {@link #getAddressText()} has something to show.
      */
     public boolean isLocationInfoSet() {
-        return !isEmpty(address) || !isEmpty(city) || !isEmpty(state) || !isEmpty(country);
+        return !getAddressText().isEmpty();
     }
 
     /**
@@ -97,6 +138,39 @@
         this.state = state;
     }
 
+    /**
+     * Joins the filled-in parts, leaving out those that the line already holds.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isEmpty(part) || containsPart(text.toString(), part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(PART_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Compares whole parts only, so "12 York Road" does not hide the city "York".
+     */
+    private static boolean containsPart(String text, String part) {
+        return (PART_SEPARATOR + text + PART_SEPARATOR)
+                .contains(PART_SEPARATOR + part + PART_SEPARATOR);
+    }
+
+    /**
+     * Rounds before formatting, so that a tiny negative value reads 0.00000 and not -0.00000.
+     */
+    private static String formatCoordinate(double degrees) {
+        double rounded = Math.round(degrees * COORDINATE_SCALE) / COORDINATE_SCALE;
+        return String.format(Locale.US, COORDINATE_FORMAT, rounded);
+    }
+
     private static boolean isEmpty(String value) {
         return value == null || value.isEmpty();
     }
